A classic custom application definition that sets both port ranges and addresses matches flows it was not written for. The two constraints are tested separately, so a flow passes when one end has a listed address and the other end has a listed port. A server at a listed address that opens an outgoing connection to some unrelated web server on port 80 is labelled as the custom application. When both are set, a single end of the flow, source or destination, should have to satisfy both. Definitions that set only ports or only addresses must match as they do today.

The classic definition check treats ports and addresses as two independent questions. It first asks whether the source port or the destination port falls in the definition's ranges, and rejects the flow only if neither does. It then asks whether the source address or the destination address is in the definition's set, again rejecting only if neither is. Nothing carries over from the first question to the second, so the end that answered the port question can differ from the end that answered the address question.

That matters because a definition with both constraints most naturally describes a service: these hosts, on these ports. The either-end rule is there because a flow may be seen in either direction, so the service can be the source or the destination. It makes sense to be neutral about direction, but the service still sits at one end. Mixing the source address with the destination port describes no endpoint at all.

Take a definition whose ranges cover only 80 and whose address set holds only one server. A flow leaves that server from port 51000 and goes to an unrelated host on port 80. Under the present lines the source port 51000 fails, the destination port 80 passes, and the port check succeeds. The source address is in the set, so the address check succeeds too, and the method returns true. The flow is taken for traffic to the custom service, although the server is acting as a client of something else.

With the ends judged as units, the source has a listed address but port 51000, so it fails. The destination has port 80 but an address outside the set, so it fails as well, and the method returns false. Now take a client on port 51000 talking to the listed server on port 80. The destination satisfies both constraints and the result is true, as it is today. The reply, with the server on port 80 as the source, is accepted through the source end.

The cause is partly how the attributes are held. Four loose fields, two addresses and two ports, make it easy to pair the wrong ones and hide the fact that an address and a port belong together. I want to hold them as two endpoints, source and destination, each with its address and port number. The constructor keeps its seven parameters in the same order and builds the pairs itself, so SimpleCustomApplicationResolver, which constructs this matcher, needs no change.

The smaller alternative is to leave the fields alone and write one long condition with the source pair on one side and the destination pair on the other. It would work, but each half also has to allow for an absent port or address constraint, and that logic would be written twice. One private method that takes an endpoint and the two optional constraints states the rule once, and the public method then asks it about the source and, failing that, the destination.

I also considered recording which end matched the ports and checking only that end's address. That goes wrong when both ports are in range. If source and destination both use a listed port and only the destination address is in the set, stopping at the source would reject a flow whose destination fits completely. Evaluating each end in full avoids this, because the destination is still tried whenever the source fails for any reason.

Absent constraints need care so that the behaviour of simpler definitions does not move. The ranges can be missing because the port map is null or because the list is empty, and the address set counts only when it is non-null and non-empty. I reduce each of these to a null local meaning no constraint. With only ports set, the endpoint test comes down to the port alone, so the outcome is still source port or destination port. With only addresses set it comes down to the address. With neither set, the source end passes at once and the flow is accepted, which is what falling through to the final return gives now.

Unknown values follow the rule in the class comment: null fails any constraint that needs it. What shifts is how that plays out when both constraints are set. A flow with a known source address in the set and a known destination port in range, but null for the source port and the destination address, passes today. It will be rejected, since neither end is known to satisfy both. I think that is the right reading, because accepting it would mean guessing at a missing half.

There is one consequence I accept knowingly. Someone may have written a definition with a client subnet and a server port, meaning traffic from these clients to that port, and relied on the mixed match. Such a definition stops matching those flows. The definition as read here has one address set and one list of ranges with no notion of which side each belongs to, so it cannot express that intent apart from the service reading, and the two cannot both be honoured.

The earlier constraints stay where they are. NBAR ids are still tested first and protocols second, each able to reject the flow alone, since neither belongs to one end. The address set is now fetched before the port result is known, which should be harmless as long as that getter is a plain accessor, as it probably is. The comments do have to move with the code: the class comment should say that one end meets ports and addresses together, and the comment on checking order should no longer list them as separate steps.

A test should pin the crossed case in both directions: listed address at the source with the listed port at the destination, and the reverse, both rejected. Next to those belong the accepted cases, with the whole match at the source and with the whole match at the destination, plus the one where both ports are in range but only the destination address is listed. Ports-only and addresses-only definitions should each be shown to accept either end, a definition with neither should accept a flow whose addresses and ports are all null, and a listed address with a null port at the same end should fail when ranges are set.

@@ -1,8 +1,9 @@
 /*
  * Tests one flow's attributes against custom application definitions. A URL definition matches
  * when the flow's host fits any of its wildcard patterns; a classic definition matches when every
- * constraint it sets is met. The attributes are fixed at construction, and null stands for an
- * unknown value, which fails any constraint that needs it.
+ * constraint it sets is met, its port ranges and its addresses by the same end of the flow. The
+ * attributes are fixed at construction, and null stands for an unknown value, which fails any
+ * constraint that needs it.
  */
 package com.melritix.lanet.commons.core.customapp;
 
@@ -17,10 +18,8 @@
 
 public class SimpleCustomApplicationMatcher implements CustomApplicationMatcher {
 
-    private final Ipv4Address sourceAddress;
-    private final Ipv4Address destAddress;
-    private final Integer sourcePortNumber;
-    private final Integer destPortNumber;
+    private final Endpoint source;
+    private final Endpoint destination;
     private final Integer protocol;
     private final Long nbarId;
     private final String httpHost;
@@ -34,10 +33,8 @@
             Long nbarId,
             String httpHost
     ) {
-        this.sourceAddress = sourceAddress;
-        this.destAddress = destAddress;
-        this.sourcePortNumber = sourcePortNumber;
-        this.destPortNumber = destPortNumber;
+        this.source = new Endpoint(sourceAddress, sourcePortNumber);
+        this.destination = new Endpoint(destAddress, destPortNumber);
         this.protocol = protocol;
         this.nbarId = nbarId;
         this.httpHost = httpHost;
@@ -61,8 +58,8 @@
 
     @Override
     public boolean matchCustomApplicationClassicDefinition(CustomApplicationClassicDefinition classicDefinition) {
-        // Constraints are checked in turn: NBAR ids, then protocols, then ports, then addresses,
-        // and the first one that fails rejects the flow. A null or empty id set imposes no
+        // Constraints are checked in turn: NBAR ids, then protocols, then ports and addresses as
+        // one, and the first one that fails rejects the flow. A null or empty id set imposes no
         // constraint. Otherwise the flow's nbarId must be one of its members.
         final Set<Long> nbarIdsToMatch = classicDefinition.getNbarIds();
         if (nbarIdsToMatch != null && !nbarIdsToMatch.isEmpty()) {
@@ -71,6 +68,8 @@
             }
         }
         final PortMap portMap = classicDefinition.getPortMap();
+        // Stays null unless the definition limits the ports.
+        List<PortRange> portRangesToMatch = null;
         if (portMap != null) {
             final Set<StandardIpProtocol> l4Protocols = portMap.getL4Protocols();
             // A non-null protocol set always constrains the flow, even when empty. An empty set
@@ -82,27 +81,19 @@
                 }
             }
             final ImmutableList<PortRange> portRanges = portMap.getPortRanges();
-            // Either end may satisfy the port ranges. With ranges covering only 80, source 51000
-            // fails, but destination 80 passes, so the check succeeds.
             if (!portRanges.isEmpty()) {
-                if (!matchPortNumber(portRanges, sourcePortNumber)) {
-                    if (!matchPortNumber(portRanges, destPortNumber)) {
-                        return false;
-                    }
-                }
+                portRangesToMatch = portRanges;
             }
         }
         final IpAddressSet addressSet = classicDefinition.getIpAddressSet();
-        // Addresses follow the same either-end rule. Only a non-null, non-empty set constrains the
-        // flow.
-        if (addressSet != null && !addressSet.isEmpty()) {
-            if (!matchAddress(addressSet, sourceAddress)) {
-                if (!matchAddress(addressSet, destAddress)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Only a non-null, non-empty address set constrains the flow.
+        final IpAddressSet addressSetToMatch =
+                addressSet != null && !addressSet.isEmpty() ? addressSet : null;
+        // Either end may match, but one end has to satisfy the ports and the addresses together.
+        // With ranges covering only 80, a listed source on port 51000 that talks to an unlisted
+        // destination on port 80 fails: neither end has both a listed address and a listed port.
+        return matchEndpoint(source, portRangesToMatch, addressSetToMatch)
+                || matchEndpoint(destination, portRangesToMatch, addressSetToMatch);
     }
 
 
@@ -125,4 +116,27 @@
         if (address == null) return false;
         return ranges.contains(address);
     }
+
+    // Null port ranges or a null address set impose no constraint, so with both null every
+    // endpoint passes.
+    private boolean matchEndpoint(Endpoint endpoint, List<PortRange> portRanges, IpAddressSet addressSet) {
+        if (portRanges != null && !matchPortNumber(portRanges, endpoint.portNumber)) {
+            return false;
+        }
+        return addressSet == null || matchAddress(addressSet, endpoint.address);
+    }
+
+    /**
+     * One end of the flow. Either value may be null when it is unknown.
+     */
+    private static final class Endpoint {
+
+        private final Ipv4Address address;
+        private final Integer portNumber;
+
+        private Endpoint(Ipv4Address address, Integer portNumber) {
+            this.address = address;
+            this.portNumber = portNumber;
+        }
+    }
 }
